The start button on the lottery wheel can start a second draw while the first is still waiting for the server. A repeat tap is refused only within 500 ms of the last accepted one or while the wheel is turning. On a slow connection, a later tap therefore sends another request, and its response replaces the first one's result. Only one draw should be under way at a time, from sending its request until the wheel stops, and this should also hold for the result dialog's draw-again button. Once a draw is over, drawing again must still work.

Once prize data is present, onStartClick refuses a tap in two cases: when System.currentTimeMillis() - time is below 500, or when spinning is true. The first case covers a fixed half second after the last accepted tap, and the second covers the turn of the wheel. Between them lies the wait for the server, which has no fixed length. The comment at the top of the file says that spinning and startClickTime together stop overlapping draws, but that holds only if the response arrives and the wheel starts within 500 ms.

Take an accepted tap at 1000 ms whose response arrives at 2200 ms, and a second tap at 1600 ms. Under the present condition, 1600 - 1000 is 600, which is not below 500, and spinning is still false because the wheel has not started. The second tap passes and requestLottery sends another request. Once the response wait is tracked as well, the same tap finds a pending draw and returns. A second tap at 1300 ms is refused both before and after, since 300 is below 500.

The overlap matters because onSuccess stores its response in lotteryResult before it checks the result code, and showResultDialog reads that field. With two requests in the air, the later response overwrites the earlier one, so the first draw can be spent on the server while the user is shown the message of the second. The user may also lose a draw without meaning to use it. This is why I want to prevent the second request and not merely sort out which response wins.

Raising the 500 ms limit is the obvious small fix, but any fixed number is wrong for some connection: too short on a slow one, and needlessly long on a fast one. Setting spinning to true when the request goes out would close the gap without new state. However, spinning is public and follows the wheel, so it would then claim a turn that may never happen, for instance when the server refuses the draw. I prefer a private drawPending flag for the request, plus a small drawUnderWay property that combines it with spinning.

The check belongs in requestLottery as well as in onStartClick. The draw-again button of the result dialog calls requestLottery directly, so a guard on the start button alone would leave that path open to the same double request. I keep the check in onStartClick too, because the tap time is recorded before the request is sent. A refused tap should not count as the last accepted one. The 500 ms rule itself stays, as it still absorbs an accidental double tap.

The flag must not outlive the request, or the button would be dead for as long as the dialog stays open. I clear it as the first statement of onSuccess, before any result code is looked at, so every kind of answer releases it. I clear it in onFailure as well. That path closes the dialog anyway, but the flag should still be correct if the same instance is ever shown again.

For a winning draw, control passes from drawPending to spinning inside onSuccess. The callback probably runs on the UI thread, and the rotate listener probably sets spinning while the rotation is being started, so no tap can slip in between. That should be checked against the wheel view. If the listener fires later, a gap much shorter than the present one would remain.

For callers, the visible change is that requestLottery now does nothing while a draw is pending or turning; its signature is the same. The dialog is created through Factory.newInstance, which is not affected. A test should hold back the response, tap again after more than 500 ms and expect a single request. It should repeat this with two direct calls to requestLottery. It should then deliver an answer that does not turn the wheel and confirm that a new draw goes out.

@@ -4,8 +4,9 @@
  * wheel is configured. Images finish in any order, so loadPrizeImages fills the prize lists in
  * arrival order and setupWheel copies them into the wheel lists in prize-list order. A tap on the
  * start button requests a draw; the returned 1-based luckyIndex sets the rotation, and when the
- * wheel stops the rotate listener opens a result dialog. The spinning flag and startClickTime
- * together stop taps from starting overlapping draws.
+ * wheel stops the rotate listener opens a result dialog. Only one draw is under way at a time:
+ * drawPending covers the wait for the server and spinning covers the turn of the wheel, while
+ * startClickTime drops quick repeated taps.
  */
 package com.lanlarex.qy.live.fragment
 
@@ -74,6 +75,14 @@
     var lotteryResult: WheellotteryLotteryDataBean? = null
     var spinning: Boolean = false
     private var startClickTime = 0L
+    /**
+     * True from the moment a draw request is sent until its response or failure arrives. The
+     * rotate listener sets spinning only when the wheel starts to turn, so the wait before that
+     * needs a flag of its own.
+     */
+    private var drawPending = false
+    private val drawUnderWay: Boolean
+        get() = drawPending || spinning
     private var lightAnimator: Animator? = null
 
     /**
@@ -196,9 +205,9 @@
         if (dataBean == null || dataBean!!.data == null) {
             return
         }
-        // time is the last accepted tap: a tap within 500 ms of it, or while the wheel turns, is
-        // ignored.
-        if (System.currentTimeMillis() - time < 500 || spinning) {
+        // time is the last accepted tap: a tap within 500 ms of it is ignored. So is any tap while
+        // a draw is under way, however long the server takes to answer.
+        if (System.currentTimeMillis() - time < 500 || drawUnderWay) {
             return
         }
         // The tap time is recorded before the request is sent.
@@ -376,7 +385,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sends one draw request. The start button and the draw-again button of the result dialog both
+     * end up here, so a call made while another draw is pending or turning is dropped.
+     */
     fun requestLottery() {
+        if (drawUnderWay) {
+            return
+        }
+        drawPending = true
 
         val httpParams = CommonUtils.baseParams()
         val params = RequestParams(httpParams)
@@ -384,6 +401,9 @@
         HttpRestClient.request(ApiUrls.buildUrl("/social/DailyLottery/lottery"), params,
             object : FlexibleJsonResponseHandler(WheellotteryLotteryDataBean::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
+                    // The wait is over whatever the result code; if the wheel turns, spinning
+                    // takes over from here.
+                    drawPending = false
 
                     // lotteryResult is replaced before the result code is checked, so
                     // showResultDialog sees this response.
@@ -415,6 +435,7 @@
                 }
 
                 override fun onFailure(error: Throwable) {
+                    drawPending = false
                     CommonUtils.showToast(R.string.fail_to_net)
                     dismissAllowingStateLoss()
                 }
